The pickup time picker decides whether the first time of the first day reads "尽快送达" from a delivery flag that is set once, when the list is created. Refreshing the list with another day's times never changes that flag. If the user switches the order between delivery and pickup after the picker exists, the label goes wrong: a pickup order can still promise the soonest delivery, or a delivery order can lose that option. The label should always follow the order's current mode. Callers that do not switch modes should behave exactly as they do today.

The right-hand list of the time picker shows the times of one day. Each row is a plain TextView. In getView the text of a row becomes "尽快送达（time）" when three things are true: isDelivery is true, leftIndex is 0, and position is 0. Every other row shows only the time from getDetailTime. leftIndex changes through UpData, which also swaps in the new day's list and calls notifyDataSetChanged. isDelivery is assigned only in the constructor, so it holds the value it had when the adapter was built.

That is the weakness. The owning screen keeps the adapter in a field, builds it once with isDelivery and selectedLeftIndex, and then refreshes it with UpData(hourTimes, selectedLeftIndex). That screen offers an order type. If it lets the user move between delivery and pickup after the adapter exists, which I expect it does, the right list never finds out. The "soonest delivery" row is then decided by a stale flag.

An example with real values. Suppose the adapter is built with isDelivery true and leftIndex 0, and the first hour of day 0 has detail time "12:30". The user switches to pickup and the screen reloads the times with UpData(hourTimes, 0). Today row 0 still reads "尽快送达（12:30）", which is a delivery promise on a pickup order. The reverse also happens. An adapter built for pickup shows "12:30" for that row even after the order becomes a delivery, so the soonest-delivery choice never appears under its label. Rows on day 1 and rows after the first are unaffected either way, because leftIndex == 0 and position == 0 still gate the label.

The label has to be decided by the mode the order has at bind time. The adapter therefore needs a way to learn about a new mode. The mode has to sit in the same field getView already reads, so the condition in getView can stay as it is. After the field changes, the rows must be redrawn.

I see two ways for callers to report the change, and I want both. A mode switch usually reloads the day lists too, so a three-argument UpData that takes the hours, the day index and the delivery flag lets the screen do all of it with one redraw. Sometimes only the mode changes and the shown times stay the same. For that case a setDelivery(boolean) updates the flag and calls notifyDataSetChanged, and it returns early when the value is unchanged so it does not rebind every row for nothing.

I am deliberately keeping the existing two-argument UpData exactly as it is: it sets hours and leftIndex, notifies, and leaves isDelivery alone. The constructor keeps its signature and behaviour. Code that builds the adapter once for a fixed mode and only pages through days therefore gets the same rows as today. Its doc comment should now say that it keeps the current delivery mode, so nobody expects it to reset anything.

I considered building a new adapter and setting it on the ListView whenever the mode flips. That throws away the reuse the screen already does through the field. It also means reattaching the click listener set through setItemClick, which is easy to forget, and a forgotten listener would make taps silently do nothing. Updating the flag on the existing instance avoids all of that.

I also considered having the caller send the mode through the listener interface, or adding it to the hour objects. The listener interface belongs to the left adapter and is shared with the day list. The hour objects describe times, not the order, so neither is the right owner. The mode is a property of the whole list, and the adapter already stores it as a field.

There are a few edge cases. If setDelivery is called before any hours are set, getCount returns 0 and the redraw is harmless. Selection is untouched: the orange colour and the check drawable still come from hour.isSelect(), so a selected first row keeps its check mark when it gains or loses the label. Colour and drawable are already set on every bind, so a reused row cannot carry a stale label either, because the text is also set on every bind. The comment above the label in getView should say that the mode is read on each bind, so a switch shows up on the next redraw.

Outside this class, the screen that owns the picker still has to call the new entry points wherever it changes between delivery and pickup. I have not confirmed where that happens, and it has to be checked there. Until the screen does so, its behaviour is the same as before, because nothing in the old path changes. The header comment at the top of the file should also state that the mode can be switched after construction and how to do it.

A test should pin down several cases. Build with isDelivery true and leftIndex 0, call setDelivery(false), and row 0 must read just the time while row 1 is unchanged. Then call setDelivery(true) again and the label must come back. Calling setDelivery with the current value must not notify a registered DataSetObserver. The three-argument UpData with leftIndex 1 and isDelivery true must leave every row unlabelled, and with leftIndex 0 it must label only row 0. The two-argument UpData must keep whatever mode was last set.

@@ -2,7 +2,9 @@
  * Lists the times of one day picked in TakeawayCommitSelectLeftAdapter; UpData swaps in another
  * day's times and records that day's index. The selected time is drawn orange with a check mark.
  * Taps go by position to the same listener type the day list uses. For a delivery, the first time
- * of day 0 is labelled as the soonest delivery.
+ * of day 0 is labelled as the soonest delivery. Whether the order is a delivery is not fixed at
+ * construction: setDelivery, or the three-argument UpData, switches it and redraws the rows so the
+ * label follows the order's current mode.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -29,6 +31,10 @@
 
 	private Context context;
 	private ArrayList<TakeawayHourTimeVo> hours;
+	/**
+	 * Whether the order is currently a delivery. It can change after construction when the user
+	 * switches between delivery and pickup, so getView reads it on every bind.
+	 */
 	private boolean isDelivery;
 	/**
 	 * Index of the day these times belong to; with isDelivery set, only day 0 gets the 尽快送达 label.
@@ -43,10 +49,33 @@
 		this.leftIndex = leftIndex;
 	}
 
-	/** Shows the times of the day at leftIndex. */
+	/** Shows the times of the day at leftIndex; keeps the current delivery mode. */
 	public void UpData(ArrayList<TakeawayHourTimeVo> hours, int leftIndex) {
 		this.hours = hours;
 		this.leftIndex = leftIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the times of the day at leftIndex for an order whose mode may have changed, so the
+	 * 尽快送达 label is decided by the mode the order has now and not the one it was built with.
+	 */
+	public void UpData(ArrayList<TakeawayHourTimeVo> hours, int leftIndex, boolean isDelivery) {
+		this.hours = hours;
+		this.leftIndex = leftIndex;
+		this.isDelivery = isDelivery;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between delivery and pickup without changing the times shown. Rows are redrawn
+	 * only when the mode really changes.
+	 */
+	public void setDelivery(boolean isDelivery) {
+		if (this.isDelivery == isDelivery) {
+			return;
+		}
+		this.isDelivery = isDelivery;
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +110,8 @@
 		}
 		TakeawayHourTimeVo hour = hours.get(position);
 		// Example: a delivery, day 0, row 0 with time 12:30 reads "尽快送达（12:30）"; the same row on
-		// day 1, or for an order that is not a delivery, reads just "12:30".
+		// day 1, or for an order that is not a delivery, reads just "12:30". The mode is read on every
+		// bind, so once it is switched the same row gains or loses the label on the next redraw.
 		if (isDelivery && leftIndex == 0 && position == 0) {
 			timeView.setText("尽快送达（" + hour.getDetailTime() + "）");
 		} else {
